The electric tree tap ignores how much resin each tapped spot produces. Every spot that yields anything gives exactly the same amount of rubber, so a spot that rolled one resin pays the same as one that rolled three. Each spot is also delivered as a separate rubber stack, and the tap sound plays once per spot, so a tall tree gives a pile of identical stacks and a burst of overlapping sounds. Rubber should scale with the resin actually extracted, with the same average as today. One use should deliver its rubber together and play a single sound.

Today a use on rubber wood scans the column with findRubberWoods and calls extractRubber for each position in a forEach lambda. extractRubber returns a list holding at most one resin stack, sized `world.field_73012_v.nextInt(3) + 1`, so one to three. The caller never reads that size. It maps each non-empty result to a copy of `Ic2Items.rubber` with `field_77994_a *= 4`, and its own comment admits this happens "whatever amount of resin was extracted". The random roll therefore has no effect on the reward. It only decides whether a stack exists, which it always does once the metadata check passes.

The second weakness sits in extractRubber. The `playOnce` call for "Tools/Treetap.ogg" is inside the per-position method, guarded by `IC2.platform.isRendering() && player != null`. Tapping a column with several ready spots fires the same sound once per spot in a single tick. Delivery works the same way: every position gets its own `addItemToPlayer` call and possibly its own drop, even though all the stacks are the same item.

I want the reward to follow the resin. The roll of one to three averages exactly two, so two rubber per resin keeps the expected yield per spot at four, the same as the fixed four today. The balance stays the same on average, and the roll now matters. I put this factor in a private constant, with a comment saying where the two comes from. I also multiply by the rubber template's own stack size, just as the current `*= 4` scales the copy's size. If the template holds one item, a roll of one now gives two rubber instead of four, and a roll of three gives six instead of four.

Delivery moves out of the loop. The loop only adds up the resin sizes into a running total. After the scan, a new private helper turns the total into rubber. It splits the rubber into stacks no larger than the item's maximum stack size and hands each one to `InventoryUtils.addItemToPlayer`. Anything left over is dropped at the player's position through `ItemStackHelper.dropItemAtPos`, with the same float coordinates as now. I use `Math.max(1, ...)` on the maximum stack size so a strange item definition cannot stall the loop. Take a column with three ready spots that roll 1, 1 and 3. Today that gives three stacks of four, twelve rubber in three insertions. With the change it gives ten rubber in one stack and one insertion.

For the sound I need a signal that works on the client too. That is where `isRendering` is normally true, and there `IC2.platform.isSimulating()` is false, so extractRubber yields nothing. Counting resin would therefore never trigger the sound on the client. So I pull the metadata test `2 <= meta && meta < 6` out into a small private helper that both the loop and extractRubber use. The loop sets a flag whenever a position passes that test and is reached while charge remains. After the loop it plays the sound once, under the same `isRendering` and player checks as before. On each side the conditions for hearing a sound are the same as today: at least one ready spot reached with enough charge. Only the count of sounds drops to one.

extractRubber becomes simpler. It returns the resin stack or null instead of a list. It returns early when the position is not tappable or the platform is not simulating. Otherwise it does what it does now: it sets the metadata to `meta + 6` with flag 3, rolls the resin, issues the "acquireResin" achievement when the player is present, and schedules the block tick. I keep the comment about adding 6 moving the block out of range, since it is still true. The sound comment moves with the sound, because the sound no longer lives here. The method is private, so changing its return type breaks nothing outside.

I replace the forEach lambda with a plain for loop. The lambda's `return` could only skip the current position. I could keep the lambda and put the totals in one-element arrays or atomic holders, but that is awkward. A loop lets the charge check `break`. This is equivalent to today's skipping. Charge only goes down during the loop, because useCharge runs only on the server and nothing refills it here. Once `canUseCharge` fails for one position it fails for every later one, so stopping early changes nothing. On the client no charge is drawn, so the loop runs as far as it did before. I update the comment to drop the sentence about `return` skipping one position, which would now be false.

Energy accounting does not change. `useCharge` is still called once for each position that produced resin, only when `world.field_72995_K` is false. It is still called inside the loop, right after the extraction, so the next position's `canUseCharge` sees the reduced charge. Drawing all the energy after the scan would let one charge pay for a whole tree, which I want to avoid. The check before scanning, `return false` when there is not enough energy for one extraction, stays as it is. So does `return true` for any rubber wood hit.

The running total is only increased under the same `!world.field_72995_K` guard. On the client it stays zero, and the delivery helper only runs when the total is positive. Rubber is therefore still given only on the server, as the existing comment promises. I reword that comment to speak of resin counting rather than rubber delivery, since delivery now happens after the loop.

There are a few edge cases. A column with no ready spots leaves the flag false and the total zero, so there is no sound, no rubber, no charge used, and the method still returns true, as today. A very large total, which a 32-block scan can reach, is split into several full stacks and one partial stack rather than one oversized stack. Today each stack is four times the template size, so oversized stacks never came up. With totals they could, which is why splitting is necessary. A player with a full inventory gets each leftover stack dropped, as happens per stack today.

The file header says the resin stacks only decide how many rubber stacks are given, not their size. That becomes false, so I rewrite it. The new header says rubber follows the resin total at two per resin and is delivered together after the scan. I also remove the comment on the rubber copy, since that code goes away entirely.

Callers see no change to signatures. The registry still builds the item with no arguments. The test still calls `func_77648_a` with the same arguments and gets the same boolean. What a caller will notice is the reward. A single-spot tap now gives two, four or six rubber, scaled by the template size, instead of always four. A multi-spot tap gives the summed amount in as few stacks as possible. Energy drawn per spot is unchanged.

Tests should pin these down. A single ready spot should give rubber equal to twice the resin that spot produced. With several ready spots the rubber should arrive as one merged stack when it fits. Charge should fall by one energy-usage unit per ready spot. With charge for only one extraction, exactly one spot should change its metadata. Positions whose metadata is already 6 or more should yield nothing and cost nothing. A column with no ready spots should still return true with the inventory untouched.

@@ -1,9 +1,10 @@
 /*
  * An electric tree tap. Using it on rubber wood scans that block's vertical column with
  * findRubberWoods and calls extractRubber on each position found. For every position that yields
- * resin, the server side draws the configured energy and gives the player rubber, dropping any
- * part that does not fit at the player's position. The resin stacks only decide how many rubber
- * stacks are given, not their size.
+ * resin, the server side draws the configured energy and adds the resin to a total. After the
+ * scan the total is turned into rubber, two per resin, and given to the player in as few stacks
+ * as possible, dropping any part that does not fit at the player's position. The tap sound plays
+ * once per use, however many positions were tapped.
  */
 package ru.bravazo.senergetics.common.item.tool.electric;
 
@@ -30,6 +31,12 @@
 
 public class ItemElectricTreeTap extends ItemElectricTool<PropertyElectricTool>
 {
+  /**
+   * Rubber given for each resin extracted. A tapped position yields one to three resin, two on
+   * average, so this keeps the average yield at four rubber per position.
+   */
+  private static final int RUBBER_PER_RESIN = 2;
+
   public ItemElectricTreeTap()
   {
     super("electric_treetap", SEnergetics.getInstance().getConfig().getItems().getTools().getPropertyElectricTreeTap());
@@ -66,65 +73,88 @@
     if (isRubberWood(block))
     {
       List<ChunkCoordinates> coordinates = findRubberWoods(world, posX, posY, posZ);
-      coordinates.forEach(pos -> {
-          // The charge is checked again for each position, so tapping stops partway through once
-          // energy runs out. This return only skips the current position.
-          if (!canUseCharge(stack, this.getProperties().getEnergyUsage())) return;
-          List<ItemStack> stacks = extractRubber(player, world, pos);
-          // Charge use and rubber delivery happen only when the world is not remote, that is, on
-          // the server.
-          if (!stacks.isEmpty() && !world.field_72995_K)
-          {
-            useCharge(stack, this.getProperties().getEnergyUsage(), player);
-            stacks.stream()
-              .map(stackResin -> {
-                  ItemStack stackRubber = Ic2Items.rubber.func_77946_l();
-                  // Each non-empty result becomes one copy of the rubber item with four times its
-                  // stack size, whatever amount of resin was extracted.
-                  stackRubber.field_77994_a *= 4;
-                  return stackRubber;
-                }).forEach(stackRubber -> {
-                stackRubber = InventoryUtils.addItemToPlayer(player, stackRubber);
-                if (stackRubber != null)
-                  ItemStackHelper.dropItemAtPos(stackRubber, world, (float)player.field_70165_t, (float)player.field_70163_u, (float)player.field_70161_v);
-              });
-          }
-      });
+      boolean tapped = false;
+      int totalResin = 0;
+      for (ChunkCoordinates pos : coordinates)
+      {
+        // The charge is checked again for each position, so tapping stops partway through once
+        // energy runs out.
+        if (!canUseCharge(stack, this.getProperties().getEnergyUsage())) break;
+        if (!isTappable(world, pos)) continue;
+        tapped = true;
+        ItemStack stackResin = extractRubber(player, world, pos);
+        // Charge use and resin counting happen only when the world is not remote, that is, on the
+        // server.
+        if (stackResin != null && !world.field_72995_K)
+        {
+          useCharge(stack, this.getProperties().getEnergyUsage(), player);
+          totalResin += stackResin.field_77994_a;
+        }
+      }
+      // The sound is decided separately from the server-side extraction, so it plays wherever
+      // rendering happens, once for the whole use.
+      if (tapped && IC2.platform.isRendering() && player != null)
+        IC2.audioManager.playOnce(player, PositionSpec.Hand, "Tools/Treetap.ogg", true, IC2.audioManager.getDefaultVolume());
+      if (totalResin > 0)
+        giveRubber(player, world, totalResin);
       // Returns true on any rubber wood hit, even when nothing was extracted.
       return true;
     }
     return false;
   }
 
-  private static List<ItemStack> extractRubber(EntityPlayer player, World world, ChunkCoordinates pos)
+  /**
+   * Gives the player the rubber for the given amount of resin, split into stacks no larger than
+   * the rubber item allows, and drops whatever does not fit at the player's position.
+   */
+  private static void giveRubber(EntityPlayer player, World world, int resin)
   {
-    List<ItemStack> stacks = new ArrayList<>();
+    ItemStack template = Ic2Items.rubber.func_77946_l();
+    int remaining = resin * template.field_77994_a * RUBBER_PER_RESIN;
+    int maxSize = Math.max(1, template.func_77976_d());
+    while (remaining > 0)
+    {
+      ItemStack stackRubber = template.func_77946_l();
+      stackRubber.field_77994_a = Math.min(remaining, maxSize);
+      remaining -= stackRubber.field_77994_a;
+      stackRubber = InventoryUtils.addItemToPlayer(player, stackRubber);
+      if (stackRubber != null)
+        ItemStackHelper.dropItemAtPos(stackRubber, world, (float)player.field_70165_t, (float)player.field_70163_u, (float)player.field_70161_v);
+    }
+  }
+
+  /**
+   * Extracts resin from a tappable position when simulating, returning the resin stack, or null
+   * when nothing was extracted.
+   */
+  private static ItemStack extractRubber(EntityPlayer player, World world, ChunkCoordinates pos)
+  {
+    if (!isTappable(world, pos) || !IC2.platform.isSimulating()) return null;
     int meta = world.func_72805_g(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c);
-    // Only metadata 2 to 5 is tapped. Adding 6 (3 becomes 9) takes the block out of that range, so
-    // it yields nothing more until its metadata changes.
-    if (2 <= meta && meta < 6)
-    {
-      if (IC2.platform.isSimulating())
-      {
-        world.func_72921_c(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c, meta + 6, 3);
-        stacks.add(StackUtil.copyWithSize(Ic2Items.resin, world.field_73012_v.nextInt(3) + 1));
-        if (player != null) 
-          IC2.achievements.issueAchievement(player, "acquireResin");
-        Block block = StackUtil.getBlock(Ic2Items.rubberWood);
-        // Schedules a block update after the rubber wood block's own tick rate.
-        world.func_147464_a(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c, block, block.func_149738_a(world));
-      }
-      // The sound is decided separately from the simulating branch, so it plays wherever rendering
-      // happens.
-      if (IC2.platform.isRendering() && player != null)
-        IC2.audioManager.playOnce(player, PositionSpec.Hand, "Tools/Treetap.ogg", true, IC2.audioManager.getDefaultVolume());
-    }
-    return stacks;
+    // Adding 6 (3 becomes 9) takes the block out of the tappable range, so it yields nothing more
+    // until its metadata changes.
+    world.func_72921_c(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c, meta + 6, 3);
+    ItemStack stackResin = StackUtil.copyWithSize(Ic2Items.resin, world.field_73012_v.nextInt(3) + 1);
+    if (player != null) 
+      IC2.achievements.issueAchievement(player, "acquireResin");
+    Block block = StackUtil.getBlock(Ic2Items.rubberWood);
+    // Schedules a block update after the rubber wood block's own tick rate.
+    world.func_147464_a(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c, block, block.func_149738_a(world));
+    return stackResin;
   }
 
   private static boolean isRubberWood(Block block)
   {
     return block != null && Ic2Items.rubberWood != null && StackUtil.equals(block, Ic2Items.rubberWood);
+  }
+
+  /**
+   * Only metadata 2 to 5 is tapped.
+   */
+  private static boolean isTappable(World world, ChunkCoordinates pos)
+  {
+    int meta = world.func_72805_g(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c);
+    return 2 <= meta && meta < 6;
   }
 
   private static List<ChunkCoordinates> findRubberWoods(World world, int posX, int posY, int posZ)
